Screens that reflect whether fingerprint sign-in is on can only find out by asking at the moment they are built. When the session is dropped, for example by the timeout alarm, or when a new fingerprint token is stored, nothing tells an already open screen. It keeps showing a stale state until it happens to check again. I want parts of the app to be able to subscribe to fingerprint sign-in turning on or off, and to be told only when the state actually flips. Everything that works today must keep behaving the same, including the existing reset and save calls.

Today the fingerprint sign-in state in `FingerprintManager` is just whether `fingerprintToken` is non-null. `isFingerprintSignInOn()` reports it, `saveFingerprintToken` sets it, and `reset()` clears it along with `idpToken` and `loginToken`. All of these are `synchronized` on the singleton. The app learns the state only by polling. The launch activity checks `isFingerprintSignInOn()` once, and the alarm broadcast receiver calls `reset()`. Nothing connects those two moments, so anything that rendered "on" before the reset has no way of knowing it is now wrong.

What I want is a small observer hook owned by this class. It is a nested `FingerprintSignInListener` interface with one method that receives the new on/off value, plus methods to add and remove listeners. The manager already owns the state and every write to it, so it is the only place that can reliably say when the state changed. Pushing the check out to each screen, for instance re-polling in `onResume`, would still miss changes that happen while the screen is in the foreground, and the alarm-driven reset is exactly that case.

The listeners live in a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every notification. A copy-on-write list lets me iterate without holding any lock, and a listener can remove itself during the callback without a concurrent-modification failure. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, as an activity that registers in `onStart` might, then still results in one call per change.

The important structural point is where notifications happen. Both `reset()` and `saveFingerprintToken` stop being `synchronized` methods and instead do their field work inside a `synchronized (this)` block. That block locks the same monitor, so `getLoginToken`, `setIdpToken` and the block inside `elevatePermissions` still serialise against them exactly as before. Inside the block each method records whether the token was set before the write. After leaving the block, it notifies only if the on/off value flipped. Calling listener code while holding the manager's lock would invite trouble if a listener hands work to another thread that then waits on the manager. Keeping foreign code out of the critical section avoids that.

"Only on a real flip" matters for several calls. `reset()` with no fingerprint token set notifies nobody. That is the common case in test setup and on logout without fingerprint enabled. `saveFingerprintToken("sealed")` from an off state notifies with `true`. Saving a second token while already on replaces the stored value silently, because the user-visible state did not change. `saveFingerprintToken(null)` from an on state notifies with `false`. Passing null was already possible with the current signature, and it now counts as turning sign-in off without touching the session's other tokens.

Two concrete walks-throughs. Take the timeout alarm case, where a test stores `"token"` and expects `isFingerprintSignInOn()` to be false after the alarm. Under the present lines, `reset()` clears the field and returns, and a registered screen hears nothing. Under the new lines, `reset()` sees that `wasOn` is true, clears all three fields inside the lock, and then calls each listener with `false`. The next `isFingerprintSignInOn()` still returns false, so that assertion is unaffected. In the sign-in test that calls `reset()` and then `saveFingerprintToken("sealed")`, the new code produces one `false` if it was on, then one `true`. The stored values and getter results are identical to today.

An edge case is two threads racing, say the alarm's `reset()` against a token save. Each notification is computed from that method's own before and after values under the lock, but the calls themselves run afterwards, so a listener could see them in either order. To keep that harmless, the notification passes the new state as a value, and the interface comment tells implementers the call arrives on whichever thread made the change. The broadcast receiver probably runs on the main thread, but a token save may not. A listener that touches views should post to the UI thread, or re-read `isFingerprintSignInOn()` when it does.

Nothing else in the class has to change. `elevatePermissions`, `ElevationCallback` and the token getters and setters keep their signatures and behaviour. The `reset()` and `saveFingerprintToken` signatures are unchanged apart from losing the method-level `synchronized` modifier, which callers cannot observe. The only new imports are the concurrent list. Every existing caller compiles and gets the same results, and nobody is notified unless they register.

A test should register a recording listener and check several things. `reset()` on an empty manager records nothing. `saveFingerprintToken("sealed")` records `true` once, and a second save records nothing more. `reset()` afterwards records `false`. Adding the same listener twice still yields a single call per change. After `removeFingerprintSignInListener`, no further calls arrive. The fixture's `reset()` in test setup should also clear any leftover registration, or each test should remove its own listener, so tests don't leak into each other.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -28,15 +29,32 @@
         void onResult(Map<String, String> headers, boolean cancelled);
     }
 
+    /**
+     * Told when fingerprint sign-in turns on or off. Called on whichever thread made the change.
+     */
+    public interface FingerprintSignInListener {
+        void onFingerprintSignInChanged(boolean on);
+    }
+
+    private final CopyOnWriteArrayList<FingerprintSignInListener> signInListeners =
+            new CopyOnWriteArrayList<>();
+
     public static FingerprintManager getInstance() {
         return instance;
     }
 
     // Drops the stored tokens.
-    public synchronized void reset() {
-        idpToken = null;
-        loginToken = null;
-        fingerprintToken = null;
+    public void reset() {
+        boolean wasOn;
+        synchronized (this) {
+            wasOn = fingerprintToken != null;
+            idpToken = null;
+            loginToken = null;
+            fingerprintToken = null;
+        }
+        if (wasOn) {
+            notifySignInChanged(false);
+        }
     }
 
     public synchronized void setIdpToken(String idpToken) {
@@ -52,12 +70,35 @@
     }
 
     // The IdP fingerprint token, kept encrypted.
-    public synchronized void saveFingerprintToken(String encryptedToken) {
-        fingerprintToken = encryptedToken;
+    public void saveFingerprintToken(String encryptedToken) {
+        boolean wasOn;
+        synchronized (this) {
+            wasOn = fingerprintToken != null;
+            fingerprintToken = encryptedToken;
+        }
+        boolean on = encryptedToken != null;
+        if (wasOn != on) {
+            notifySignInChanged(on);
+        }
     }
 
     public synchronized boolean isFingerprintSignInOn() {
         return fingerprintToken != null;
+    }
+
+    // Registers a listener for fingerprint sign-in turning on or off; adding it twice has no effect.
+    public void addFingerprintSignInListener(FingerprintSignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeFingerprintSignInListener(FingerprintSignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void notifySignInChanged(boolean on) {
+        for (FingerprintSignInListener listener : signInListeners) {
+            listener.onFingerprintSignInChanged(on);
+        }
     }
 
     /**
